Cloud play list sync does not recognise a sync that is still fetching. It checks only whether the upload and delete queues are idle, and both can be idle while the cloud play lists are loading. A second request then starts another fetch, and one arriving during a full resync also changes how that resync reports completion.

Routine sync requests should do nothing while a fetch is under way. A full resync should discard the result of an earlier routine fetch, and so should the sync that follows finished deletions, since that older result may predate them.

The guard in syncIfNeeded is meant to stop syncs from starting twice, and its comment says so. What it tests is narrower: the user is logged in, uploadQueue is not active and connectionWatcher is not active. The fetch itself belongs to neither queue. fetchCloudPlayLists is subscribed, the returned Subscription is thrown away, and uploadQueue receives lists only in onNext and starts only in onCompleted. For the whole network round trip the manager looks idle.

Two cases follow. In the first, PlayService and LoginManager both call syncIfNeeded in quick succession for a logged-in user. At the second call both isActive results are false, so the present condition is true: a second fetch starts, and each result goes through addAll and sortAndStart. Whether the queue drops duplicates would have to be checked, but the work is repeated either way. With the fetch remembered, the second call finds it still subscribed, the condition is false, and one fetch feeds the queue once.

The second case is worse. resetAndSyncFromCloud sets notifyWhenDone to true, because the full resync wants its subscriber's onCompleted called. If syncIfNeeded arrives while the backup copy or the cloud fetch is running, the queues are idle again, so it sets the same flag to false. The resync then finishes by posting to the event bus instead. With the new guard the call returns before reaching setNotifyWhenDone(false), and the flag stays true.

I want to keep the two subscriptions apart, as syncFetch and resetFetch, because they must not be cancelled alike. A routine fetch is safe to drop: another one can always be made. A full resync begins by copying local lists into the backup session, and stopping that halfway could leave a partial backup. So resetFetch is only ever consulted, never unsubscribed. That leaves two overlapping full resyncs behaving as they do now, except that only the newer one is tracked. I prefer the Subscription to a boolean flag, since a flag would need resetting on every ending, including errors, whereas RxJava unsubscribes the subscriber after either onCompleted or onError. A failed fetch therefore does not block later syncs.

resetAndSyncFromCloud already clears all three queues before starting, but a routine fetch begun just earlier survives that and can add its lists to the freshly cleared upload queue. Cancelling syncFetch next to the clear calls closes that gap. Unsubscribing also stops results already posted to the main thread from being delivered, because observeOn checks for it. It cannot undo a merge that is already running on the io thread, so this narrows that overlap without removing it entirely.

The stricter guard would create a new problem in onFinished if I left it alone. That callback runs after stored deletions have been replayed, and its sync is supposed to see the cloud without them. If a routine fetch from before the deletions were still pending, the follow-up would simply be skipped and the older answer used. So onFinished first cancels syncFetch and then calls syncIfNeeded, which fetches afresh. If a full resync is in flight at that moment, the follow-up is skipped; I accept that, as disturbing the resync's completion flag is the worse outcome.

The skipped call also skips CloudPlayListSync.fetchOnlinePlayLists, just as it does today when a queue is active. The fields are plain, which relies on these methods being called from the main thread; that is probably so, as results are observed there, but is worth confirming. The class comment describing when syncIfNeeded runs needs the extra condition too.

Tests should hold the category request open and pin down several things: two syncIfNeeded calls make one request; a call during a resync leaves notifyWhenDone true; a resync or onFinished discards an earlier routine result; and after a failed request the next syncIfNeeded does fetch again.

@@ -4,7 +4,8 @@
  * stored delete tasks and calls back onFinished, and PlayListCoverQueue uploads local cover
  * images. resetAndSyncFromCloud first copies local lists into the backup session, then fetches and
  * merges the cloud play lists, queues them for upload, and finally queues covers. syncIfNeeded
- * runs only the fetch-and-upload part, and only when logged in with both queues idle.
+ * runs only the fetch-and-upload part, and only when logged in with the upload queue and the
+ * delete-task watcher idle and no earlier fetch still in flight.
  * restoreFromBackup copies the backup session back over the main one, and pending deletions are
  * stored through PreferenceUtils so syncWhenOnline can replay them before syncing.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -51,6 +53,16 @@
     private final PlaylistSyncer connectionWatcher;
     private final PlayListCoverQueue coverQueue;
 
+    /**
+     * The latest fetch started by syncIfNeeded. It can be cancelled at any time.
+     */
+    private Subscription syncFetch;
+    /**
+     * The latest backup-and-fetch chain started by resetAndSyncFromCloud. It is never cancelled,
+     * because stopping it early could leave the backup session half written.
+     */
+    private Subscription resetFetch;
+
     private PlayListSyncManager() {
         uploadQueue = new PlayListUploadQueue();
         connectionWatcher = new PlaylistSyncer();
@@ -78,13 +90,15 @@
         uploadQueue.clear();
         connectionWatcher.clear();
         coverQueue.clear();
+        // A routine fetch still in flight would otherwise add its lists to the cleared queue.
+        cancelSyncFetch();
 
         // With notifyWhenDone true, the upload queue calls its subscriber's onCompleted instead of
         // posting to the event bus.
         uploadQueue.setNotifyWhenDone(true);
         // flatMap makes the backup copy in importCustomizedLists finish before fetchCloudPlayLists
         // starts.
-        importCustomizedLists().flatMap(new Func1<Object, Observable<List<PlayList>>>() {
+        resetFetch = importCustomizedLists().flatMap(new Func1<Object, Observable<List<PlayList>>>() {
             @Override
             public Observable<List<PlayList>> call(Object object) {
                 return fetchCloudPlayLists();
@@ -115,15 +129,31 @@
         CloudPlayListSync.fetchOnlinePlayLists();
     }
 
+    /**
+     * A subscription is released once its chain completes, fails or is cancelled.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelSyncFetch() {
+        if (isInFlight(syncFetch)) {
+            syncFetch.unsubscribe();
+        }
+        syncFetch = null;
+    }
+
     public void syncIfNeeded() {
         // Skips the sync when logged out, or while either queue still holds subscriptions, so
-        // syncs are not started twice.
+        // syncs are not started twice. The queues stay idle until a fetch delivers its lists, so
+        // fetches in flight are checked as well.
         if (LoginManager.getInstance().isLoggedIn() && !uploadQueue.isActive()
-                && !connectionWatcher.isActive()) {
+                && !connectionWatcher.isActive()
+                && !isInFlight(syncFetch) && !isInFlight(resetFetch)) {
             // With false, the upload queue posts its finished subscriber to the event bus instead
             // of calling onCompleted.
             uploadQueue.setNotifyWhenDone(false);
-            fetchCloudPlayLists().subscribeOn(Schedulers.io())
+            syncFetch = fetchCloudPlayLists().subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<PlayList>>() {
@@ -332,6 +362,9 @@
 
     @Override
     public void onFinished() {
+        // A fetch started before the deletions finished may still contain the deleted lists, so it
+        // is dropped in favour of a fresh one.
+        cancelSyncFetch();
         syncIfNeeded();
     }
 
